Snow3Particle takes its variant as a plain int and accepts any value. A value outside the six known behaviours, 0 to 5, is not rejected. It quietly produces a particle with untested default motion. An out-of-range variant should fail at construction with a message that names the bad value and the accepted range.

The constructor stores whatever int it receives in variant. Every hook then switches on that field. A number with no case of its own, such as 6 or -1, probably falls into the default branch of each switch. In updateScale, for example, 6 is not among cases 1, 2, 4 and 5, so it takes super.updateScale(). The result is a particle that mixes fallbacks in a way no variant was designed for, and it fails with no sign. A typo in a factory turns into a visual oddity instead of an error.

The check belongs in the constructor, next to the existing assignment, so a bad value is caught at the one place it enters. I could validate inside each switch by throwing from its default branch. That would be wrong, because variant 5 legitimately relies on default branches in several hooks. It would also spread the same check across many methods. So a single static helper returns the value when it is between 0 and 5 inclusive and throws an IllegalArgumentException otherwise. Because the helper is static and only wraps the argument, the assignment stays a single expression after super returns.

The valid range follows from the factories, which construct variants 0, 1, 2, 3, 4 and 5 and nothing else. All of them keep working unchanged. The constructor Javadoc still holds: the field is assigned after super returns, so a hook called from the Particle constructor still reads 0. The check therefore only guards normal use, and I note in the Javadoc that unknown variants are rejected. A test should construct each of 0 through 5 without error. It should also expect an exception for -1 and for 6, with the message naming the value.

Today, new Snow3Particle(colors, shapes, bitmaps, 6) builds a particle that runs on default branches. After the change it throws IllegalArgumentException with "Unknown Snow3Particle variant 6, expected 0 to 5". Passing 5 still builds the falling variant exactly as before.

@@ -21,11 +21,12 @@
 
     /**
      * The field is assigned only after super returns, so if the Particle constructor calls any
-     * overridden hook, that call still reads variant as 0.
+     * overridden hook, that call still reads variant as 0. Variants outside 0 to 5 are rejected
+     * with an IllegalArgumentException once super returns.
      */
     public Snow3Particle(int[] colorPool, int[] shapePool, int[] bitmapPool, int variant) {
         super(colorPool, shapePool, bitmapPool);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     @Override
@@ -462,4 +463,17 @@
             break;
         }
     }
+
+    /**
+     * Rejects variants that have no behaviour of their own. Without this check an unknown value
+     * would silently fall through to the default branch of every hook and produce a particle
+     * that mixes fallbacks in ways no variant was designed for.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown Snow3Particle variant " + variant + ", expected 0 to 5");
+        }
+        return variant;
+    }
 }
